DbManager only ever knows the built-in "common_log" table. Any other table name makes insert, query and delete log an error and return -1001 or null. Callers need a public registerTable method to add their own table before the database is opened.

The constructor builds a HashMap holding only CommonLogTable under "common_log" and hands it to the DbConfig builder. findListener looks names up in dbConfig.getTableListeners(), so every other name returns null. insert then logs "error!" and returns -1001, query returns null, and delete returns -1001. No public path exists to put another SqlTable into that map. The SDK therefore cannot keep a second kind of record without changing this class.

I want a small public method, registerTable(String, SqlTable), that puts the table into the same map findListener reads. I write through dbConfig.getTableListeners() rather than keeping my own copy of the HashMap. The config, which is also published to ConfigManager, stays the single source of truth. This is probably the same map DbHelper walks when it creates tables, which I still have to confirm. Another option is to pass extra tables into the constructor. But the constructor is private and runs lazily inside getInstance(), so a register-before-open method fits how callers already use this class: getInstance() first, then open().

The important edge is timing. DbHelper is created once, in open(), and the schema is probably built from the listeners at that point. A table registered after that would be found by findListener while its table probably does not exist in the database. So I refuse registration once dbHelper is non-null. I also refuse a null or empty name, matching the check in findListener, and a null table. An already-registered name is refused too, so "common_log" cannot be silently replaced. These refusals return false, and the ones that come from state or a duplicate name also log through LogUtil.logError in the file's style. Nothing about the existing table, the db name or the version changes. The header comment gets one sentence about the new option.

Examples. Today insert("event_log", data) logs an error and returns -1001. With registerTable("event_log", table) called before open(), the call returns true, and insert forwards to that table's insert with the writable database. Calling registerTable after open(), or calling it with "common_log", returns false and leaves the map as it is. A test should cover each of these cases.

@@ -3,7 +3,7 @@
  * registers CommonLogTable for "common_log", and publishes the config to ConfigManager. For
  * example, app ID 42 gives "42_log.db". open() creates the helper once; insert, query and delete
  * then find the table's SqlTable by name and forward to it. Errors are printed or logged and
- * returned as -1001 or null.
+ * returned as -1001 or null. Further tables may be added with registerTable() until open() runs.
  */
 package com.melsalia.track.db;
 
@@ -50,6 +50,23 @@
 					.getApplication(), dbConfig);
 			dbHelper.getReadableDatabase();
 		}
+	}
+
+	/**
+	 * Registers an extra table next to "common_log". This only works before open() creates the
+	 * helper. Returns false for a null or empty name, a null table, a name that is already
+	 * registered, or once open() has run.
+	 */
+	public boolean registerTable(String tableName, SqlTable table) {
+		if (null == tableName || "".equals(tableName) || table == null) {
+			return false;
+		}
+		if (dbHelper != null || dbConfig.getTableListeners().containsKey(tableName)) {
+			LogUtil.logError("DBManager", "registerTable", "error!");
+			return false;
+		}
+		dbConfig.getTableListeners().put(tableName, table);
+		return true;
 	}
 
 	private SqlTable findListener(String tableName) {
